The bind-card status bean carries a `usableBankType` code that tells the screens which card operation the server offers. The only record of what the codes mean is a terse inline comment: 1 means bind, 2 means change, anything else means not operable. Every screen that branches on this has to repeat those bare numbers and the "anything else" rule. That is easy to get wrong and hard to read.

The bean itself should state the meaning of the codes, and callers should be able to ask it which operation is offered. The JSON the bean reads and writes must stay exactly as it is today.

Today `usableBankType` is a primitive int mapped by fastjson from the `usableBankType` key, exposed only through a plain getter and setter. Its meaning lives in two comments. The javadoc says an absent key yields 0, which is the not-operable case. The inline comment lists 1 as bind, 2 as change and everything else as not operable. Nothing in the class turns those numbers into something a caller can use. A screen that wants to decide between a bind button and a change button has to compare `getUsableBankType()` against a literal 1 or 2. The screens that offer binding and changing probably do exactly that. The knowledge of the code list is therefore spread across callers instead of sitting next to the field it describes.

I want the code list to live in one place, on the bean. I will add two named constants, `USABLE_BANK_TYPE_BIND` with the value 1 and `USABLE_BANK_TYPE_CHANGE` with the value 2. I will also add three query methods. `isCardBindable()` and `isCardChangeable()` each compare the field against one constant. `isCardOperable()` is true when either of them is. The third method matters because the rule for "other" codes is a catch-all. Encoding it once as "neither bind nor change" means no caller has to remember that 0, a negative number or any future code falls into the not-operable bucket.

I could turn the field into an enum, or give it a custom deserializer that maps the int onto named states. I am not doing that. The field, its getter returning int and its setter taking int are what other code and fastjson rely on. Changing the type would break every existing call to `getUsableBankType()` and `setUsableBankType(int)` and would risk how the key is parsed. Constants plus derived queries keep the raw int exactly as it is and only add a readable layer over it.

The main trap is fastjson's bean introspection. It treats public `isXxx()` methods returning boolean as readable properties. If I add `isCardBindable()` without further care, serializing the bean would suddenly emit `cardBindable`, `cardChangeable` and `cardOperable` keys. That changes the JSON this class produces. Each of the three methods therefore gets `@JSONField(serialize = false)`. The annotation is already imported, so no new import is needed. There are no matching setters, so deserialization is unaffected either way. The static constants are ignored by fastjson.

Consider a concrete example. With a response body of `{"usableBankType":2}`, the field holds 2 under both the present and the new code. Today a caller learns "change is offered" only by comparing against a literal 2. With the new methods, `isCardChangeable()` returns true, `isCardBindable()` returns false and `isCardOperable()` returns true. Serializing that bean back out still yields only the keys the present fields produce, with `usableBankType` at 2.

A second example is a body that lacks the key entirely. The field stays 0, as the javadoc already says. The three new methods all return false, which matches "other: not operable" without any caller having to know that 0 is the default. A value of 3 behaves the same way.

Other code constructs the bean bare through `new QyfBindCardStatus()`, both to post it on the event bus and to hand it to `setInfo`. Those bare instances also hold 0, so they report "not operable". That is consistent with what a caller comparing against 1 or 2 would conclude today. Nothing about them changes.

There is one more consequence to keep in mind. The class is `Serializable` without an explicit serial version id, so adding public members changes the computed default. The bean is probably only passed around inside the running app, via the event bus and screen state, rather than persisted with Java serialization, but that still has to be checked. The fastjson format, which is what a server or cache would rest on, stays unchanged. I will also rewrite the field javadoc and the inline comment to point at the constants and the query methods, so the comment no longer carries the bare numbers alone. The class header comment gets a short pointer to the named codes.

A test should pin down four things. Values 1 and 2 map to bindable and changeable respectively. Values 0 and some other integer yield false from all three queries. `isCardOperable()` equals the OR of the other two. Finally, `JSON.toJSONString` of a populated bean contains `usableBankType` but none of the derived names, so the wire format is unchanged. Migrating the screens from literals to the new queries is a natural follow-up but lies outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a bank-card binding step: whether the real-name check and SMS sending
- * succeeded, which card operation is offered, the resulting card, the minimum withdrawal, and two
- * identity names.
+ * succeeded, which card operation is offered (named by the USABLE_BANK_TYPE codes), the resulting
+ * card, the minimum withdrawal, and two identity names.
  */
 package com.calvenor.merchant.function.bean;
 
@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class QyfBindCardStatus implements Serializable{
+	/**
+	 * usableBankType code: binding a card is offered.
+	 */
+	public static final int USABLE_BANK_TYPE_BIND = 1;
+	/**
+	 * usableBankType code: changing the card is offered. Every other code means not operable.
+	 */
+	public static final int USABLE_BANK_TYPE_CHANGE = 2;
+
 	/**
 	 * A Boolean wrapper rather than a primitive, so it stays null when the key is missing.
 	 * Unboxing that null into a boolean throws NullPointerException; the same holds for
@@ -20,11 +29,12 @@
 	@JSONField(name = "sendSmsCodeAlready")
 	private Boolean sendSmsCodeAlready;  //是否发送短信验证码成功 true , 成功, false: 失败
 	/**
-	 * A primitive int, so an absent key yields 0, which falls under the not-operable case of the
-	 * code list.
+	 * A primitive int, so an absent key yields 0, which is neither USABLE_BANK_TYPE_BIND nor
+	 * USABLE_BANK_TYPE_CHANGE and so counts as not operable; see isCardBindable(),
+	 * isCardChangeable() and isCardOperable().
 	 */
 	@JSONField(name = "usableBankType")
-	private int  usableBankType;         // 1,绑定类似 2 更换 其他,不可操作
+	private int  usableBankType;         // USABLE_BANK_TYPE_BIND 绑定, USABLE_BANK_TYPE_CHANGE 更换, 其他,不可操作
 	@JSONField(name = "qyfMerchantBankCard")
 	private QyfMerchantBankCard qyfMerchantBankCard; //绑定或更换时， 成功时会返回这个字段 其他情况下不返回
 	/**
@@ -49,6 +59,29 @@
 	}
 	public void setUsableBankType(int usableBankType) {
 		this.usableBankType = usableBankType;
+	}
+	/**
+	 * True when binding a card is offered (USABLE_BANK_TYPE_BIND).
+	 * Not serialized, so the JSON keeps only the raw usableBankType.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCardBindable() {
+		return usableBankType == USABLE_BANK_TYPE_BIND;
+	}
+	/**
+	 * True when changing the card is offered (USABLE_BANK_TYPE_CHANGE).
+	 * Not serialized, so the JSON keeps only the raw usableBankType.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCardChangeable() {
+		return usableBankType == USABLE_BANK_TYPE_CHANGE;
+	}
+	/**
+	 * True when either card operation is offered; every other code means not operable.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCardOperable() {
+		return isCardBindable() || isCardChangeable();
 	}
 	public QyfMerchantBankCard getQyfMerchantBankCard() {
 		return qyfMerchantBankCard;
